On the nickname screen, pressing the phone's back key while the field holds an edited name throws the new text away without a word. Only the save action in the title bar sends it, so a user who types a name and goes back loses it and may believe it was saved. Back should ask first whenever the text differs from the nickname the screen opened with, offering to save, to leave without saving, or to stay. With nothing changed, or while a save is already being sent, back should leave at once as it does today.

The screen opens with the nickname that the caller passes in, kept in content, and the text goes to the server only through save(), which is bound to title_right. Back has no handling of its own here, so it falls through to the inherited behaviour and the screen closes whatever the field holds. The title action does say 保存, but on a screen with a single field it is easy to type a name, press back and assume that was enough. The loss is silent, because the caller simply comes up again with the old nickname.

What I need is a question at the moment of leaving, and only when there is something to lose. The screen already has both halves of the comparison: content is the starting value and nameEt holds the current one. I override onBackPressed(), compare the two, and hand over to the inherited behaviour when they match. When they differ, a platform AlertDialog offers 保存 and 不保存. Dismissing it with back or a tap outside takes neither path, so the user stays in the editor with the text as it was.

Saving automatically on back would be shorter, but back is also how people abandon an edit, and posting a name they meant to drop is worse than losing one they meant to keep. Greying out the title action until the text changes would hint at unsaved work, yet it would not stop the loss, and it would alter what a tap on that action does today. Asking leaves both decisions with the user. The 保存 button calls the existing save(), so there is one way to send a nickname, and an empty field still stops there with its prompt toast instead of sending anything.

For the comparison I read the field's raw text instead of going through StringUtils.getEditString. That helper probably trims, which I would have to check, and if it does, a stored nickname ending in a space would look edited the moment the screen opens. Raw text against content avoids that. The price is that adding only a trailing space counts as an edit and brings up the question, which is harmless.

The other case is a request in flight. Once save() has posted, the text still differs from content, so a plain comparison would ask whether to save something already on its way, and answering yes would post it twice. I therefore keep a saving flag, set just before showLoading() and cleared in onError() next to hideLoading(). While it is set, back leaves immediately as it does now. After a failure the name is unsaved again, so the question must return, which is why the flag has to be cleared there. Success needs no reset, since the screen has done its job by then.

Take a screen opened with "Anna". If the user changes it to "Annabel" and presses back, today the activity closes and "Annabel" is gone. With the new check, "Annabel" does not equal "Anna" and saving is false, so the dialog appears; 保存 posts "Annabel" and 不保存 closes the screen. If the field still reads "Anna", or was changed and typed back to "Anna", the comparison finds no difference and back closes the screen exactly as before.

For 不保存 I call the inherited onBackPressed() rather than finish(), so leaving takes the same route as an ordinary back press, including anything the base class may do there. EditInfoActivity starts this screen through goForResult with code 48, and leaving without saving should look to it just as it does today. Whether a back arrow in the title bar goes through onBackPressed() or closes the activity directly is decided elsewhere, probably in BaseActivity, and still has to be checked; the task covers the back key.

Tests should pin down that back with untouched text finishes the activity with no dialog, and that back with edited text shows the dialog and does not finish. From the dialog, 不保存 should finish without a request and 保存 should issue exactly one. Two more cases guard the flag: back during a pending request finishes without asking, and back after onError() asks again.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     private String content;
     private String sign;
+    /**
+     * True from the moment a nickname is posted until the server reports a failure.
+     */
+    private boolean saving;
 
 
     @Override
@@ -64,6 +70,39 @@
         completeTv.setText("保存");
     }
 
+    /**
+     * Asks before leaving when the field no longer holds the nickname the screen opened with.
+     * Dismissing the question keeps the user in the editor with the text untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        // A nickname already on its way to the server needs no question.
+        if (saving || !isNicknameEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Compares the raw text, so a nickname with outer spaces does not count as edited at start.
+    private boolean isNicknameEdited() {
+        return !nameEt.getText().toString().equals(content);
+    }
+
     @OnClick(R.id.title_right)
     void save(){
         String info = StringUtils.getEditString(nameEt);
@@ -77,6 +116,7 @@
         AlterUserInfoRequestObject requestObject = new AlterUserInfoRequestObject();
         requestObject.setParam(param);
         // The loading indicator stays up until one of the two callbacks answers.
+        saving = true;
         showLoading();
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1003", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
@@ -88,6 +128,8 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                // The text is unsaved again, so back has to ask once more.
+                saving = false;
                 hideLoading();
                 showToast(message);
             }
